The skill list loses its rows whenever the fragment comes back to the top. It empties straight away and only refills if the reload succeeds. When the reload fails, or the server answers with a false state, the user sees an empty list under a divider that is still showing.

The divider also gets out of step with the rows. An empty reply leaves it visible from the previous load. A null reply hides it but sends nothing to the sibling fragment.

The list and divider should always show the last successful reply. A failed reload should keep the rows already on screen. Empty and null replies should both clear the rows, hide the divider, and still pass the empty list to the sibling.

Today onTopStack sends two codes to the parent, clears listInfo, calls notifyDataSetChanged and then calls send(). The clear happens before any answer exists, so the screen goes blank as soon as the fragment returns to the top. If onResponseError runs, it only logs, closes the dialog and shows a message. If onResponseOk gets a false request state, it only shows the error message. Either way nothing puts the rows back.

The comments in those two error paths say the rows "stay as they were" and listInfo is "untouched". That is true only in the narrow sense that the blank list stays blank. After the clear in onTopStack, the rows they are protecting are already gone.

initData has two more gaps, both about the divider named line. For a null skill_list it hides line and returns. It leaves listInfo alone and never sends code 308 to the sibling. For a non-null list it clears, refills and then sets line to VISIBLE only when the size is above zero. An empty reply therefore leaves line in whatever state the last load put it, usually visible, above an empty list.

The root cause is that two places decide what the list looks like. One is onTopStack, which wipes it before the reply. The other is initData, which refills it only on the non-null branch.

The cleanest fix is to make a successful reply the only thing that ever rewrites listInfo. onTopStack then just starts the reload and leaves the current rows on screen. initData needs no help to replace stale rows, because it already clears before adding, so the clear in onTopStack is redundant as well as harmful.

In initData I treat null the same as an empty list. The method always clears listInfo and adds the reply only when it is non-null. Then it sets line from the resulting size: VISIBLE when there is at least one entry, INVISIBLE otherwise. It sends code 308 with listInfo in both cases, then calls notifyDataSetChanged.

I considered keeping the clear in onTopStack and instead restoring a saved copy of the rows on failure. That needs a second list and restore logic in both onResponseError and the false-state branch of onResponseOk. Not clearing early gives the same result with less state.

I also considered leaving the null branch alone because onTopStack used to clear beforehand. With that clear gone, a null reply would leave old rows on screen. So null has to clear now, and telling the sibling about it keeps the sibling consistent.

The sibling receives the listInfo object itself, not a copy. It probably keeps that reference, in which case the early clear in onTopStack was also emptying the sibling's list in the middle of a reload. Now the shared list only changes when a reply lands, and the sibling is told each time with 308. The one difference a caller will see is that 308 now also arrives for a null reply, carrying the empty list. That is what the sibling needs to stop treating the old rows as current.

Two examples, each assuming the previous load showed three skills with line visible. First, the reload fails on the network. Today listInfo is empty, line is still VISIBLE and the sibling's shared list is empty too. With the new lines the three rows stay, line stays VISIBLE and nothing is sent. Second, the reload succeeds with an empty list. Today listInfo ends at size 0, line stays VISIBLE and 308 carries the empty list. With the new lines the size is 0, line becomes INVISIBLE and 308 still carries the empty list. A null reply gives the same result as this second case instead of skipping the 308.

onItemClick indexes listInfo by row position. Rows now stay tappable during a reload, and that is safe: listInfo and the adapter hold the same object, and every change to the list ends with notifyDataSetChanged before control returns to the main loop. The field comment changes to say this, and to say that only initData rewrites the list.

The offline gap stays as it is: DataInit checks UserComm.IsOnLine but onTopStack does not. An offline reload now simply fails and keeps the rows, which fits the new rule. The dialog handling also stays as it is.

A test should cover four things. First, a failed or false-state reload after a populated load keeps the rows and line visible. Second, an empty reply hides line and sends 308 with an empty list. Third, a null reply does the same. Fourth, a non-empty reply shows exactly the new rows, with nothing left over from the previous load.

@@ -32,9 +32,10 @@
 public class Fragment_ResumeList extends BaseFragment implements AdapterView.OnItemClickListener {
     private Adapter_Fragment_SkillsResume_ListView adapter_fragment_skillsResume_listView;
     /**
-     * Shared with the adapter built in DataInit, which renders this same list object. Every clear
-     * or addAll on it is followed by notifyDataSetChanged so the ListView never works from a stale
-     * size.
+     * Shared with the adapter built in DataInit, which renders this same list object. Only
+     * initData rewrites it, and only when a successful reply arrives, so a failed or pending
+     * reload keeps the rows already on screen. Every rewrite ends with notifyDataSetChanged so
+     * the ListView never works from a stale size.
      */
     private List<Entity_Skill> listInfo = new ArrayList<>();
     @ViewInject(R.id.add_new_skill)
@@ -57,10 +58,8 @@
         super.onTopStack();
         SendPrent(252);
         SendPrent(257);
-        if(listInfo!=null){
-            listInfo.clear();
-            adapter_fragment_skillsResume_listView.notifyDataSetChanged();
-        }
+        // The current rows stay on screen while the reload runs; initData replaces them when the
+        // reply arrives, and a failed reload leaves them as they were.
         // Unlike the first load in DataInit, this reload is not gated on UserComm.IsOnLine.
         send();
     }
@@ -87,8 +86,8 @@
         switch (Responedata.getRequestTypeId()) {
             case 1047: {
                 Response_Skill_List data = new Response_Skill_List(Responedata);
-                // A reply whose state is false only shows its error message and leaves listInfo
-                // untouched.
+                // A reply whose state is false only shows its error message and leaves listInfo,
+                // the rows on screen and the divider untouched.
                 if (data.getRequestState()) {
                     initData(data.getSkill_List());
                 } else {
@@ -104,31 +103,28 @@
     }
 
     private void initData(List<Entity_Skill> skill_list) {
-        // A null list hides the divider view and leaves listInfo and the adapter as they were.
-        if (skill_list == null) {
+        // Clearing first makes each reply replace the rows instead of appending to them. A null
+        // list counts as an empty one, so rows from an earlier load never outlive it.
+        listInfo.clear();
+        if (skill_list != null) {
+            listInfo.addAll(skill_list);
+        }
+        // The divider follows the rows: visible only while there is at least one entry.
+        if (listInfo.size() > 0) {
+            line.setVisibility(View.VISIBLE);
+        } else {
             line.setVisibility(View.INVISIBLE);
-        } else {
-
-            // Clearing first makes each reply replace the rows instead of appending to them.
-            listInfo.clear();
-            adapter_fragment_skillsResume_listView.notifyDataSetChanged();
-            listInfo.addAll(skill_list);
-         // Only a non-empty list makes the divider visible; an empty list leaves its visibility
-         // unchanged.
-         if(listInfo.size()>0){
-             line.setVisibility(View.VISIBLE);
-         }
-            // The sibling receives the listInfo object itself, already filled but before the
-            // adapter's final refresh on the next line.
-            SendBrotherFragment("新增技能简历", 308, listInfo);
-            adapter_fragment_skillsResume_listView.notifyDataSetChanged();
         }
+        // The sibling receives the listInfo object itself, already filled (possibly empty) but
+        // before the adapter's refresh on the next line.
+        SendBrotherFragment("新增技能简历", 308, listInfo);
+        adapter_fragment_skillsResume_listView.notifyDataSetChanged();
     }
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // Errors log the raw body, close the loading dialog and show the error text; the rows stay
-        // as they were.
+        // Errors log the raw body, close the loading dialog and show the error text; the rows and
+        // the divider stay as they were, including during a reload started from onTopStack.
         MLog.e("" + Responedata.getDataByString());
         showAndDismissLoadDialog(false, null);
         Toa((Responedata.getErrorMsg()));
